The body analysis screen puts every past report into the list below the current one as soon as the history arrives. Someone who measures often gets one very long page, and the list can only grow.

Show the first ten records, in the order the server sends them. When there are more, end the list with a row that says how many remain and brings in ten more per tap. Once everything is showing, that row should fold the list back to ten. With ten records or fewer, the list should look as it does today.

When the answer to the bodyCompositionList request arrives, I see the items parsed into a list of HistoryRecord and that list handed whole to commonBaseAdapter.replaceAll. Nothing between the parse and the adapter limits how much is shown. The number of rows is therefore exactly the number of records the server holds for the user, and it rises with every measurement.

That would matter less if the list scrolled on its own, but the comment after the replaceAll call says that filling the list changes the content height, which is why a scroll to the top is posted afterwards. So the list probably lays out all its rows at full height inside the outer scrolling page. In that arrangement a long history means a long page and a view built for every record at once, including those nobody looks at.

The data is already complete on the device after one request, so I can solve this purely in presentation. I keep the full list in allRecords, remember how many should be visible in shownCount, and give the adapter only that leading part. Asking the server for pages would be the other route, but it needs request parameters that nothing here shows the server accepts, and it would change the protocol for what is a display problem. Records keep the order they arrive in; I do not sort them, because I have no basis for assuming anything about that order.

For the control that reveals more, I want a row at the end of the list. One way is to slip a special element into the adapter's data, but the list is typed as HistoryRecord, and a fake record would have to be recognised wherever a row is filled or tapped. A ListView footer avoids that: it lives outside the adapter's data, it is never recycled as an ordinary row, and the adapter goes on seeing real records only. I inflate it from item_history_record, the same layout the record rows use, and write into its tv_time, so it should match the rows above it without a new layout file.

Footers have one awkward rule. On older Android versions a ListView accepts a first footer only before its adapter is set, because setAdapter is the moment it wraps the adapter to make room for extra rows. The history is not there yet at that point, so I add the footer, set the adapter, and take the footer off again straight away. The wrapping stays in place after the removal, which makes it safe to add the footer later when the records call for it. Simply hiding the footer would be less code, but a hidden footer still counts as a list item and can leave an empty gap or a stray divider under a short history.

The decision about what is visible sits in one method, showRecords, used both when the answer arrives and when the last row is tapped. It takes the smaller of shownCount and the total, passes a fresh copy of that leading part to replaceAll, and then settles the footer. I copy rather than pass the subList view, since a sub-list breaks once its backing list is structurally changed, and I do not want to depend on whether the adapter keeps the reference it is given. The footer is added only when the list has none, so repeated taps cannot stack several of them.

Take a history of 23 records. At present replaceAll receives all 23 and 23 rows appear. With the new behaviour the answer sets shownCount to 10, so the list shows ten records and a last row reading 查看更多（剩余13条）. One tap makes it 20 rows with 剩余3条. A second tap moves shownCount to 30, which is capped at 23, so every record is showing and the last row reads 收起历史记录. A third tap returns to the first ten and the original text.

The boundary sits at the page size itself. With exactly 10 records the total is not greater than RECORD_PAGE_SIZE, so all ten appear and the footer stays off, just as ten plain rows appear today. With 11 records there are ten rows and a last row announcing one remaining. An empty list gives an empty sub-list and no footer. Folding back is offered only when the total exceeds a page, so it never appears where it would have no effect.

The parser can return null when items holds a JSON null. Until now that value goes straight to the adapter, and I cannot say from here how replaceAll treats it. My code has to take the size of the list, so it fills allRecords only from a non-null result, and a null one ends up as an empty history.

Scroll position deserves a thought. The scroll to the top belongs to the arrival of the answer, and I leave it there alone. A tap on the last row must not trigger it, or the reader would be thrown away from the records just asked for, so the tap only calls showRecords. When the list folds, the page becomes shorter, and a scrolling container normally limits its position to the new height, which should leave the reader near the end of the ten rows. That is worth trying on a device.

A new answer resets shownCount to the first page, which fits the jump to the top that follows it. The same holds when the fragment is created again, since onCreate sends the request afresh. I do not save the count across recreation: the page returns to the top anyway, so a restored long list would gain the reader little. BiochemicalCriterionActivity obtains the fragment through newInstance without arguments, and that call stays as it is.

A test should feed answers of 0, 10, 11 and 23 records through onRequestEnd and check the row count and the presence of the footer each time. For 23 it should tap the last row three times and expect 20, 23 and then 10 records, with the matching text at each step. It should also send a short answer after a long one and confirm that the footer disappears, and tap a record revealed by the second page to confirm that it opens its own date.

@@ -2,7 +2,9 @@
  * Adds a list of past reports under the inherited single-report screen. onCreate attaches a
  * CommonBaseAdapter to lv_record and requests bodyCompositionList, and the base class sends its
  * own bodyComposition request without a date. onRequestEnd lets the base handle its response, then
- * replaces the list contents and scrolls back to the top. The adapter calls back into
+ * shows the first page of the records and scrolls back to the top. When the records do not fit on
+ * one page, a last row adds a page per tap and folds the list again once all of them are shown.
+ * The adapter calls back into
  * createItemView, createItemHolder and checkeCreateNewView to build rows. Each row shows a
  * record's date and opens BodyAnalyzeActivity for that date when tapped.
  */
@@ -25,6 +27,7 @@
 import valsaria.adapter.CommonBaseAdapter;
 import valsaria.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,19 @@
     @Bind(R.id.lv_record)
     ListView lv_record;
     private CommonBaseAdapter commonBaseAdapter;
+
+    // Number of records shown at first, and number added by each tap on the last row.
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    // Every record of the last answer, in the order the server sent them. The adapter only gets
+    // the leading part that is currently shown.
+    private final List<HistoryRecord> allRecords = new ArrayList<HistoryRecord>();
+    // May exceed the size of allRecords after the last page has been opened.
+    private int shownCount = RECORD_PAGE_SIZE;
+
+    // The last row of the list. It is a footer, so it is not part of the adapter's data.
+    private View moreView;
+    private TextView tv_more;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,22 @@
         // methods are in place when the list asks for rows.
         commonBaseAdapter = new CommonBaseAdapter();
         commonBaseAdapter.setOnBaseAdaperInterface(this);
+
+        // The last row uses the layout of the record rows, so it looks like the rows above it.
+        moreView = LayoutInflater.from(lv_record.getContext()).inflate(R.layout.item_history_record,null);
+        tv_more = (TextView) moreView.findViewById(R.id.tv_time);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreOrFold();
+            }
+        });
+
+        // Older Android versions accept a first footer only before the adapter is set. The footer
+        // is therefore present during setAdapter and removed until the records need it.
+        lv_record.addFooterView(moreView);
         lv_record.setAdapter(commonBaseAdapter);
+        lv_record.removeFooterView(moreView);
 
         doGet(FitCode.bodyCompositionList, "appInterfaceSrv.bodyCompositionList");
     }
@@ -56,8 +87,13 @@
         if (dialect == FitCode.bodyCompositionList) {
             if(rightResult){
                 List<HistoryRecord> historyRecords = JSON.parseArray(jObj.getString("items"),HistoryRecord.class);
-                // replaceAll swaps in the parsed records as the list's new contents.
-                commonBaseAdapter.replaceAll(historyRecords);
+                // A new answer replaces all records and starts again at the first page.
+                allRecords.clear();
+                if(historyRecords != null){
+                    allRecords.addAll(historyRecords);
+                }
+                shownCount = RECORD_PAGE_SIZE;
+                showRecords();
                 // Filling the list changes the content height, so the scroll to the top is posted
                 // to run after that layout pass.
                 rootView.post(new Runnable() {
@@ -68,6 +104,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the first shownCount records into the list and brings the last row in line with them.
+     */
+    private void showRecords() {
+        int total = allRecords.size();
+        int shown = Math.min(shownCount, total);
+        // The adapter gets its own copy, so later changes to allRecords do not reach it.
+        commonBaseAdapter.replaceAll(new ArrayList<HistoryRecord>(allRecords.subList(0, shown)));
+
+        if (total <= RECORD_PAGE_SIZE) {
+            // Everything fits on one page, so there is nothing to open or fold.
+            lv_record.removeFooterView(moreView);
+            return;
+        }
+        if (shown < total) {
+            tv_more.setText("查看更多（剩余"+(total - shown)+"条）");
+        } else {
+            tv_more.setText("收起历史记录");
+        }
+        if (lv_record.getFooterViewsCount() == 0) {
+            lv_record.addFooterView(moreView);
+        }
+    }
+
+    /**
+     * Handles a tap on the last row: opens the next page, or goes back to the first page when all
+     * records are already shown.
+     */
+    private void showMoreOrFold() {
+        if (shownCount < allRecords.size()) {
+            shownCount += RECORD_PAGE_SIZE;
+        } else {
+            shownCount = RECORD_PAGE_SIZE;
+        }
+        showRecords();
     }
 
     /**
